The timed tests for the receiver's periodic check spell out their plumbing by hand. Two tests each set a one-minute interval and write the last run time into the default MMKV instance under the receiver's key, while a separate helper reads that same entry. Each of them also moves the looper's clock and then counts tracked events as two loose statements, and one reaches through a shadowed PowerManager to switch the screen. Please remove this repetition so that each test reads as its scenario. Every wait, expected value and check must stay as it is.

The two timed tests carry the same preparation. Both call receiver.setIntervalMinutes(1) and then MMKV.defaultMMKV().encode with receiver.lastRunKey, and only the stored value differs: 0L in the first and 1L in the second. That value is the whole point of the setup, since it decides whether the first check has an earlier run to compare against, yet it sits at the end of a line that is otherwise storage detail.

The stored time is also handled asymmetrically. Reading goes through lastRun(), which knows the MMKV instance, the key and the default of 0L. Writing repeats the instance and the key in each test. If the key or the place of storage ever moves, the reader and both writers have to follow, and a missed writer would leave a test preparing an entry that nobody looks at. I want the read and the write to sit side by side.

A Kotlin property with a getter and a setter fits that well. lastRun becomes a private var of type Long whose getter is the present decodeLong call and whose setter is the present encode call. Nothing is cached: each read still goes to MMKV. That matters, because the receiver writes the entry behind the test's back and the test has to see the fresh value after the clock moves. A val holding the number would be wrong here.

On top of that I add prepareReceiver, which sets the one-minute interval and assigns lastRun. Calling it with the named argument lastRunAt makes the difference between the two scenarios visible at the call. I leave the interval as the literal 1 inside the helper instead of making it a parameter, since both callers want the same interval and a parameter would only bring the repetition back. The comment about a last run at 1 ms stays directly above the call that passes 1L, where it still explains the number.

I considered letting prepareReceiver send the broadcast as well, because both tests do so shortly afterwards. The second test, however, turns the screen off between the preparation and the broadcast. Folding the broadcast in would force me to move the screen change ahead of the interval and the stored time. That is probably harmless, but it alters a sequence for the sake of one line, and broadcast() is already a short, readable step. I keep it separate so that both tests perform their steps in today's order.

The second repetition is the pair of looper.idleFor followed by an assertion on events(). It appears three times, twice in the screen test and once at the end of the first test. The pair belongs together: the count only means something relative to how far the clock has gone. A small function eventsAfter takes the wait, idles the looper for it and returns events(). The count is of all EventTracker log lines so far, not only of those logged during the wait, so its comment has to say so; otherwise someone could read a later expectation of 1 as one more event.

I do not push every clock movement through that function. In the first test the waits of 119 seconds and of 1 second are followed by assertions on the recorded time, not on events. Using eventsAfter there would either discard its result or swap the order of the assertions on the recorded time and on the count. So those two waits stay as direct looper calls, events() stays available for the check that the first run tracks nothing, and only the lastRun reads change form.

The screen switch is the last piece of plumbing. The test builds a shadow of the PowerManager obtained through Utils.getApp(), keeps it in a local, and calls setIsInteractive on it twice. I put that behind setScreenOn, which takes a Boolean. It looks the service up on each call instead of once. For one application context that should be the same service instance, and the present test already leans on that, since the receiver probably fetches the PowerManager for itself and has to see the state set on the shadow. I keep the lookup through Utils.getApp() as it is, and the imports it needs remain in use.

Taking the first test with concrete values: today it encodes 0L, and after the broadcast and 119 seconds lastRun() is expected to decode 0L. With the change, prepareReceiver(lastRunAt = 0L) makes the same encode call, and reading lastRun at that point makes the same decode call with the same expected 0L. At the end, today's one-minute idleFor followed by assertEquals(1, events()) becomes a single assertion on eventsAfter(Duration.ofMinutes(1)). The clock moves by the same minute before the count is taken, because the argument is evaluated before assertEquals runs, and the expected number is still 1.

The screen test works out the same way. The stored time is 1L in both forms, and the interactive flag is false before the broadcast. Two minutes later the expected count is 0; the flag then becomes true, and after one further minute the expected count is 1. The waits of two minutes and one minute stay written in the test itself, since they are part of the scenario and should not disappear into a helper.

Since this only reshapes tests, there is no new behaviour to pin down, and I see no need for an extra case. What I have to watch is that no assertion is lost: the first test must keep its two checks on the recorded time and its two on the event count, and the second its two counts. All the new members are private, so nothing outside the class can come to depend on them, and the test names stay as they are.

@@ -40,50 +40,71 @@
 
     private fun events() = ShadowLog.getLogsForTag("EventTracker").size
     /**
-     * 0 means no run has been recorded yet.
+     * Moves the clock on by [wait], running the checks that fall due, and then counts all the
+     * events tracked so far, not only those of this wait.
      */
-    private fun lastRun() = MMKV.defaultMMKV().decodeLong(receiver.lastRunKey, 0L)
+    private fun eventsAfter(wait: Duration): Int {
+        looper.idleFor(wait)
+        return events()
+    }
+    /**
+     * The run time stored under the receiver's key, read afresh each time; 0 means no run has been
+     * recorded yet.
+     */
+    private var lastRun: Long
+        get() = MMKV.defaultMMKV().decodeLong(receiver.lastRunKey, 0L)
+        set(value) {
+            MMKV.defaultMMKV().encode(receiver.lastRunKey, value)
+        }
     private fun broadcast() {
         app.sendBroadcast(Intent(receiver.actionName))
         // Idling delivers the broadcast, so the receiver has scheduled its check before the test
         // moves the clock.
         looper.idle()
     }
+    /**
+     * Gives the receiver a one-minute interval and [lastRunAt], in milliseconds, as its last run.
+     */
+    private fun prepareReceiver(lastRunAt: Long) {
+        receiver.setIntervalMinutes(1)
+        lastRun = lastRunAt
+    }
+    /**
+     * Sets whether the power manager reports the device as interactive.
+     */
+    private fun setScreenOn(on: Boolean) {
+        val power = Utils.getApp().getSystemService(Context.POWER_SERVICE) as PowerManager
+        shadowOf(power).setIsInteractive(on)
+    }
 
     @Test
     fun broadcastSchedulesACheckThatRecordsFirstThenTracksOnceTheIntervalPassed() {
-        receiver.setIntervalMinutes(1)
-        MMKV.defaultMMKV().encode(receiver.lastRunKey, 0L)
+        prepareReceiver(lastRunAt = 0L)
         broadcast()
         // The first check comes 120 s after the broadcast: nothing is recorded at 119 s, and at
         // 120 s a run time is recorded.
         looper.idleFor(Duration.ofSeconds(119))
-        assertEquals(0L, lastRun())
+        assertEquals(0L, lastRun)
         looper.idleFor(Duration.ofSeconds(1))
-        assertNotEquals(0L, lastRun())
+        assertNotEquals(0L, lastRun)
         // With no earlier run, that first check only records the time and tracks nothing.
         assertEquals(0, events())
         // One interval later, the next check finds a minute has passed and tracks once.
-        looper.idleFor(Duration.ofMinutes(1))
-        assertEquals(1, events())
+        assertEquals(1, eventsAfter(Duration.ofMinutes(1)))
     }
 
     @Test
     fun checkWhileTheScreenIsOffTracksNothingAndComesAgainAMinuteLater() {
-        receiver.setIntervalMinutes(1)
         // A last run at 1 ms means the interval is long past, so only the screen can hold tracking
         // back.
-        MMKV.defaultMMKV().encode(receiver.lastRunKey, 1L)
-        val power = shadowOf(Utils.getApp().getSystemService(Context.POWER_SERVICE) as PowerManager)
-        power.setIsInteractive(false)
+        prepareReceiver(lastRunAt = 1L)
+        setScreenOn(false)
         broadcast()
         // Two minutes with the screen off produce no event.
-        looper.idleFor(Duration.ofMinutes(2))
-        assertEquals(0, events())
-        power.setIsInteractive(true)
+        assertEquals(0, eventsAfter(Duration.ofMinutes(2)))
+        setScreenOn(true)
         // Within a minute of the screen coming back, the repeated check tracks once.
-        looper.idleFor(Duration.ofMinutes(1))
-        assertEquals(1, events())
+        assertEquals(1, eventsAfter(Duration.ofMinutes(1)))
     }
 
     @Test
